When a signed-out user taps the like under a comment, the comments page opens the login screen, but the tap itself is thrown away. After logging in, the user lands back on the list and has to find the same comment and tap like again. The like should go through by itself once the user returns signed in. That should still hold if the page was recreated while the login screen was up. If the user backs out of the login without signing in, nothing is sent. A single tap must never turn into two likes.

Today DzComment asks LoginState.IsLogin first. When the user is signed out it starts LoginActivity with startActivityForResult and request code 200, then returns. The comment even says nothing is sent to the server on this tap. The fragment never overrides onActivityResult and keeps no record of which comment was tapped. So the login result arrives, goes nowhere, and the like is lost. The request code is already there, which suggests a result was always meant to be handled. Finishing that path is the natural next step for this screen.

Take a concrete case. A signed-out user taps the like on the comment at position 3, which the listener in RequestComplete maps to comments.get(2). Say its id is 57. Under the present lines DzComment(57) opens the login screen with code 200. When the user comes back signed in, UpdateLyDz is never called and no toast appears. They must tap again. Under the new lines the fragment remembers 57 before opening the login screen. When onActivityResult arrives with request code 200 and IsLogin now answers true, it calls DzComment(57). That sends UpdateLyDz(57, "评论") and shows the server's message as the tap would have done.

I keep the pending like as a single int field, pendingDzId, with a sentinel NO_PENDING_DZ of -1 for "nothing waiting". Comment ids come from the server and are probably positive, so -1 cannot collide with a real one. A single slot is enough. Only one login screen can be up at a time. If the user somehow taps a second comment before the first login returns, the later tap overwrites the earlier one, and the like they asked for last is the one that goes through. A list of pending likes would invite sending several likes from one login. That is more surprising than helpful.

The result handler matches on the request code alone. It then asks LoginState.IsLogin rather than looking at resultCode. I do not know for certain what LoginActivity puts in its result code, and the login state is exactly what DzComment itself checks. Keying on the same test means the retried call cannot bounce back into another login screen. If the user backs out, IsLogin is still false, and the handler simply drops the pending id. Nothing reaches the server, which matches what the task asks for. Results for any other request code return before touching pendingDzId, so an unrelated activity result cannot fire or clear the waiting like.

The handler clears pendingDzId before it calls DzComment, not after. That ordering is what keeps one tap from becoming two likes. If a second result with the same code arrived, or the fragment saved its state right after, the id would already be gone. DzComment itself is left doing what it does for a signed-in user. The retry goes through the same path as a normal tap, with the same toast and the same redraw, so there is no second copy of the like request to keep in step.

I name the code 200 as a constant, REQUEST_LOGIN_DZ. The start and the match then cannot drift apart, and the value stays 200. Nothing outside the fragment should rely on it, but there is no reason to change it either.

Recreation is the part that needs care. The login screen sits on top of Detail. While it is up, the system is free to destroy and recreate the activity and its fragments. getInstance already notes that a recreated fragment gets appStore back from the arguments but loses the score. Any plain field, pendingDzId included, would likewise come back at its default, and the like would be lost again. So I save pendingDzId in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before onActivityResult on a recreated fragment, so the id is in place when the result arrives.

I considered the arguments bundle instead, since appStore already lives there. But arguments describe how the fragment was built. Saved instance state is the place for a transient "waiting on the login" flag. Writing into getArguments after the fragment is attached would also blur that line.

A recreated fragment brings one more risk. onActivityResult can run before lazyLoad has loaded page 1, so myAdapter can still be null when the retried like answers. The onNext of the like currently calls myAdapter.notifyDataSetChanged() unconditionally, which would throw in that window. The redraw is only useful when there are rows to redraw, so I wrap it in a check on myAdapter. When the first page lands later, RequestComplete builds the adapter from fresh data anyway. For a normal tap nothing changes, because a like can only be tapped on a row the adapter already shows.

I also thought about firing the pending like from onResume whenever the user is signed in. That would tie it to any return to the screen, not to the login this tap started. It would also need the same clearing logic. onActivityResult is the event that actually belongs to this flow. The fragment is attached when it runs, so getContext is safe for the ResponseSubscriber and the toast. Whether the result reaches this fragment depends on how Detail adds its pages. The code already relies on startActivityForResult from the fragment, so it is probably delivered here. That is worth confirming on a device.

The comments that describe the like path have to change with it. The class header says a like needs a login; it should also say that a like cut short by the login is kept and sent afterwards. DzComment's javadoc and its inline note about nothing being sent now mention the waiting like. The getInstance javadoc and the score comments are untouched, since the score handling does not change. Nothing a caller sees changes: getInstance keeps its signature, and DetailTest still gets a CommentFragment back from mFragment.

A test should pin down several things. A signed-out like followed by a result with code 200 while still signed out sends nothing and leaves no pending id behind. The same result after signing in sends exactly one like for the remembered id. A second identical result sends nothing more. A result with another request code neither sends nor clears the pending like. A saved and restored state carries the pending id across. The test can reach the fragment the same way DetailTest already does, through the second entry of Detail's mFragment, and drive onActivityResult directly.

@@ -2,7 +2,9 @@
  * Shows an app's comments as a paged list with the score summary as row 0. LoadData runs the
  * comments request and, on page 1, LoadScore as a separate request, so the score may arrive before
  * or after the adapter exists. Each comments request ends in RequestComplete, which builds an
- * adapter or notifies the one it has. A like goes through DzComment, which needs a login.
+ * adapter or notifies the one it has. A like goes through DzComment, which needs a login; a like
+ * cut short by the login screen is kept, across recreation too, and sent when the user comes back
+ * signed in.
  */
 package com.syrotor.appstore.Detail;
 
@@ -57,6 +59,24 @@
      */
     private List<Comment> comments;
     private StoreCommentAdapter myAdapter;
+    /**
+     * Request code for the login that a signed-out like starts; onActivityResult matches on it.
+     */
+    private static final int REQUEST_LOGIN_DZ = 200;
+    /**
+     * Key under which pendingDzId is kept in the saved state, so a fragment recreated while the
+     * login screen is up still knows which like to send.
+     */
+    private static final String STATE_PENDING_DZ = "pendingDzId";
+    /**
+     * No like is waiting for a login.
+     */
+    private static final int NO_PENDING_DZ = -1;
+    /**
+     * The comment id whose like was cut short by the login screen, or NO_PENDING_DZ. It is sent
+     * once the user comes back signed in, and dropped if they come back still signed out.
+     */
+    private int pendingDzId = NO_PENDING_DZ;
 
     /**
      * Detail hands in its score before GetLyScore has answered, so the score is loaded here too.
@@ -72,6 +92,22 @@
         // LoadScore answers.
         fragment.score = score;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A like that was waiting for the login survives the fragment being recreated behind the
+        // login screen.
+        if (savedInstanceState != null) {
+            pendingDzId = savedInstanceState.getInt(STATE_PENDING_DZ, NO_PENDING_DZ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DZ, pendingDzId);
     }
 
     @Override
@@ -191,12 +227,32 @@
     }
 
     /**
-     * Likes a comment. Signed-out users are sent to login with request code 200.
+     * Comes back from the login that a signed-out like started. The like is sent only if the user
+     * is now signed in; backing out of the login drops it, so nothing reaches the server.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_DZ) return;
+        int id = pendingDzId;
+        // Cleared before sending, so a second result or a saved state never likes twice.
+        pendingDzId = NO_PENDING_DZ;
+        // The login state is asked rather than resultCode, since it is what DzComment itself
+        // checks.
+        if (id != NO_PENDING_DZ && LoginState.IsLogin(getContext())) {
+            DzComment(id);
+        }
+    }
+
+    /**
+     * Likes a comment. Signed-out users are sent to login with REQUEST_LOGIN_DZ, and the comment
+     * is remembered so onActivityResult can like it once they are back signed in.
      */
     private void DzComment(int id) {
         if (!LoginState.IsLogin(getContext())) {
-            // Nothing is sent to the server on this tap.
-            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
+            // Nothing is sent to the server on this tap; the like waits for the login result.
+            pendingDzId = id;
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_DZ);
             return;
         }
         RetrofitUtil.getInstance().creat(ApiService.class).UpdateLyDz(id, "评论")
@@ -208,8 +264,12 @@
                         // The server's message is shown whatever its code is.
                         XsyToast.longMsg(getContext(), response.msg);
                         // Redraws every row from the data already held; the comments are not
-                        // fetched again here.
-                        myAdapter.notifyDataSetChanged();
+                        // fetched again here. A fragment recreated behind the login screen may
+                        // send the waiting like before its first page has built an adapter; then
+                        // there are no rows to redraw yet.
+                        if (myAdapter != null) {
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
